When two rows of cards do not fit in the option area, the card is given a size that can still be wrong. Its height is taken from the whole content area rather than from the area that was found too small, so the rows can still overflow, and the card can even grow taller than before. Its width stays at half the content width, so it also loses its proportions. On short screens, cards should shrink until two rows fit in the option area, and keep their usual shape. Cards that already fit must keep their present size.

The sizing starts from the width: half the content width after 48dp is taken off, then a height of 1.2780269 times that width. It then asks whether two rows of that height plus 48dp are taller than the flex_option view. That question is the right one. The trouble is the answer it gives when the rows do not fit.

In that branch the height comes from contentLayout.getHeight(), while the test that led there measured flex_option. These are two different views, and nothing in the calculation ties one height to the other. If the content area is taller than the option area, which is probably the normal case because other things share the screen, the fallback height is too large for the space that was just found too small. The width in the same branch repeats the first formula exactly, so it never changes, and the card is no longer 1.2780269 times as tall as it is wide.

Numbers make this plain. Take a density of 3, so 48dp is 144px, and a content width of 1080px. The first pass gives 468 by 598, and two rows need 1340px. With an option area of 1000px and a content height of 1200px, the present fallback sets the height to 528 and leaves the width at 468. Two such rows plus the spacing take 1200px, which is 200px more than the option area has. With a content height of 1600px it sets 728, taller than the 598 it has just rejected, so the step meant to shrink the card enlarges it.

I want the fallback to use the same measurement as the test. Half of the option area's height after the 48dp is the tallest a row can be, so I work that out once, compare the card height with it, and use it as the height when the card is too tall. The width then follows by dividing by the ratio. For the 1000px option area this gives a height of 428 and a width of 334, whatever the content height is, and two rows plus spacing take exactly 1000px.

A smaller fix would be to keep the content height and only derive the width from it. That restores the shape but not the fit: the 1200px case would still overflow, and the 1600px case would produce a wider card as well as a taller one. Going the other way, changing the test to measure the content area would make the two halves agree, but on the wrong view, since the cards have to fit in the options. Since the height-first size is only used when it is below the width-first height, the derived width also cannot exceed half the content width, so no second check across the row is needed.

Comparing one row with its share of the area is the same condition as comparing two rows plus spacing with the whole area. Truncating the share to whole pixels does not move the boundary either, because the card height is already a whole number. At 1340px the share is 598 and the card stays as it is; at 1339px the share is 597 and the card becomes 467 by 597.

One case needs care because of the new source of the height. If the option area has a height of zero, or no more than the spacing, its share is zero or negative, and a negative number in layout params can be read as a special value rather than a size. Today that case falls back to the content height. I keep the width-first size there instead, since there is no usable height to shrink to. That is a visible difference for an area that has not been laid out, and it keeps the card's shape.

The ratio is now needed in both directions, so it gets a named constant in place of a literal in one spot and its inverse in another. The comments that describe the content height as the source, and that accept the lost ratio, have to change with the code. What I still have to check is whether the flex_option height in the layout depends on its cards; if it wraps them, a later run could measure an area that has already been shrunk.

A test should pin the 1080px width at density 3 with option heights of 1400, 1340, 1000 and 0. The first two and the last should give 468 by 598, and 1000 should give 334 by 428. The 1000px case should be repeated with different content heights to show that they no longer matter.

@@ -2,7 +2,8 @@
  * Sizes a card inside a FlexboxLayout from the host's current layout sizes when the callback runs.
  * The width is half of the content width after taking off 48dp, and the height is that width times
  * 1.2780269. If two rows of that height plus 48dp do not fit in the flex_option area, the height
- * is worked out from the content height instead. The new params are then set back on the card.
+ * is worked out from the height of that area instead and the width follows from it, so the card
+ * keeps its shape. The new params are then set back on the card.
  */
 package app.ui6;
 
@@ -23,6 +24,9 @@
  * that moment.
  */
 public final class CardSizeUpdater extends kotlin.jvm.internal.Lambda implements il.a_2 {
+    // Height of a card divided by its width; both ways of sizing the card keep to it.
+    private static final float HEIGHT_TO_WIDTH = 1.2780269f;
+
     public final CardView cardView;
     public final WordCardHost owner;
 
@@ -32,7 +36,8 @@
         this.cardView = cardView;
     }
 
-    // Sizes the card to half the content width and shrinks it when two rows do not fit the option area.
+    // Sizes the card to half the content width and, when two rows do not fit the option area, shrinks
+    // both sides until they do.
     @Override
     public final Object invoke() {
         ChallengeHost reviewPlayLesson2Activity = this.owner;
@@ -53,19 +58,19 @@
             // / 2 = 468px.
             marginLayoutParams.width = (int) ((totalWidth - DbUtil.dpToPx(margin, context)) / 2.0f);
             // With 468px of width this gives 468 * 1.2780269 = 598.1, truncated to 598px.
-            marginLayoutParams.height = (int) (((float) marginLayoutParams.width) * 1.2780269f);
+            marginLayoutParams.height = (int) (((float) marginLayoutParams.width) * HEIGHT_TO_WIDTH);
+            int optionHeight = ((FlexboxLayout) reviewPlayLesson2Activity.getContentView().findViewById(R.ResourceIds.flex_option)).getHeight();
+            // The tallest a card can be with two rows in the option area. Example: an area of
+            // 1000px gives (1000 - 144) / 2 = 428px.
+            int rowHeight = (int) ((optionHeight - DbUtil.dpToPx(48, context)) / 2.0f);
             // Two rows need 2 * 598 + 144 = 1340px; only a flex_option area shorter than that
-            // switches to the height-first sizing.
-            if (DbUtil.dpToPx(48, context) + ((float) (marginLayoutParams.height * 2)) > ((FlexboxLayout) reviewPlayLesson2Activity.getContentView().findViewById(R.ResourceIds.flex_option)).getHeight()) {
-                d8.a_2 bindingHolder3 = reviewPlayLesson2Activity.binding;
-                ri.j0_2.s(bindingHolder3);
-                // Example: a content height of 1000px gives (1000 - 144) / 2 = 428px. The width
-                // below uses the same formula as before, so only the height changes and the 1.278
-                // ratio is no longer kept.
-                marginLayoutParams.height = (int) ((((CnWordModelView1Binding) bindingHolder3).contentLayout.getHeight() - DbUtil.dpToPx(48, context)) / 2.0f);
-                d8.a_2 bindingHolder4 = reviewPlayLesson2Activity.binding;
-                ri.j0_2.s(bindingHolder4);
-                marginLayoutParams.width = (int) ((((CnWordModelView1Binding) bindingHolder4).contentLayout.getWidth() - DbUtil.dpToPx(48, context)) / 2.0f);
+            // switches to the height-first sizing. An area with no room for any row, such as one
+            // that has not been laid out, gives no height to shrink to and keeps the size above.
+            if (rowHeight > 0 && marginLayoutParams.height > rowHeight) {
+                marginLayoutParams.height = rowHeight;
+                // With 428px of height this gives 428 / 1.2780269 = 334.9, truncated to 334px. It
+                // is never wider than the width above, because the height is smaller too.
+                marginLayoutParams.width = (int) (((float) rowHeight) / HEIGHT_TO_WIDTH);
             }
             // Setting the params back on the view makes the card lay out again with the new size;
             // changing the fields alone would not.
